A single ad item with a broken image, meaning one whose width or height comes back as zero, currently throws away the whole ad, even when every other item loaded fine. For ads with several items, it would be better to drop only the bad item and show the rest. The loader should be able to ask for that. The current all-or-nothing behaviour must stay the default, so existing callers see no difference. When every item is lost and at least one was lost to a bad image, the caller should still get an image-load failure, not "no ads".

Today `applyFilter` treats image validation as a hard stop. For every item that survives the first filter pass, it fetches the images through `getAllImagesAndSizeFromNet(true)` and walks the returned `AdItemImages`. On the first one with a zero width or height, it logs "invalid image：" and throws `ImageLoadFailException` with the width, height and url. The comment above that check says so plainly: the exception ends processing of the entire ad, rather than dropping just this item. The loop already knows how to remove one item from `ad.getList()` and step `i` back, because both filter passes do exactly that. A broken image is the one kind of rejection that cannot take that softer path.

That matters most for multi-item ads. Take an ad whose list is [A, B, C], where B's image has width 0. A is processed and its images are fetched. Then B throws, and the caller gets `ImageLoadFailException`, so A and C are never shown. The images for A were downloaded for nothing.

I want an opt-in mode in which such an item is removed like a filtered one and the loop moves on. The only caller today is the loader, which calls `AdDataProcessor.process(options, requestFromNetOrCache(options))` and relies on today's behaviour. So the two-argument `process` must keep its exact semantics. I am adding a three-argument `process` with a `skipInvalidImageItems` flag, and the old one simply delegates with `false`. The loader can switch to the new entry point once it decides where the flag comes from, probably from its options later on. Nothing outside this class has to change for the feature to exist, and the existing call compiles and behaves as before.

I considered putting the switch on `AdOptions` directly, since `applyFilter` already reads `isClearMemoryCacheBeforeLoad()` from there. That class lives elsewhere, though, and so do its builders. A setting there would also be one more thing that saved configuration might come to depend on. A parameter on this package-private processor is the narrowest surface that does the job. I also rejected having callers catch `ImageLoadFailException` and retry without the item, because by then the ad's state is half-processed and the retry would download everything again.

To keep the loop readable, the width and height scan moves into a small private helper, `findInvalidImage`. It returns the failure text for the first bad image, or null when all images are usable. The text is built exactly as before: "Image width:" plus width, ",height:" plus height, ",url:" plus the image. So in default mode the thrown exception carries the identical message. The "invalid image：" log line is still written first with the same content, so logs and exceptions in default mode are unchanged.

In skip mode, the bad item is removed with `ad.getList().remove(i)` and logged through `logFilter` like the filter removals. Then `i--` runs, followed by `continue`. The `continue` jumps to the loop's `i++`, so together they leave the index pointing at the element that shifted into place. This matches the pattern the comment above the loop describes. The `continue` also means the second filter pass never runs for an item that is already gone, which is what I want, because that pass would otherwise look at an item no longer in the list.

The interesting decision is what to throw when the list ends up empty. Right now an empty list after filtering gives `AdListNotFoundException`. If I kept that in skip mode, an ad whose only item has a broken image would turn from an image failure into "no ads", and callers that handle the two exceptions differently would start misreading the situation. So I track the message of the first invalid image seen in skip mode. If the list is empty at the end and such a message exists, `ImageLoadFailException` is thrown with it. Otherwise it is still `AdListNotFoundException`. I keep the first message rather than the last because default mode throws on the first invalid item it reaches, so the two modes report the same image when both fail.

Mixed cases follow the same rule. Suppose B is dropped by a filter and C by its image, leaving nothing. Skip mode throws `ImageLoadFailException` for C. Default mode would also have thrown `ImageLoadFailException` at C, because reaching an invalid kept item always throws there. So the exception type agrees between the modes whenever the result is empty. An ad with no image problems and everything filtered out still gets `AdListNotFoundException`, as today.

For a concrete comparison, take [A, B, C] where B has a 0×200 image. Under the present lines, `process` throws `ImageLoadFailException` with "Image width:0,height:200,url:…", and nothing is returned. Under the new lines with the default two-argument call, the result is identical. With the flag set, B is removed and "Remove ad item with invalid image:" is logged with B's advert id. A summary line reports one skipped item. The returned result wraps the same `Ad`, whose list is now [A, C], with the original `isFromNet`. Second example: a list of just [B] in skip mode. B is removed and the list becomes empty. `firstImageFailure` holds B's message, so the caller gets exactly the exception it would get in default mode.

Because removal happens inside `applyFilter`, `applyServerLogic` only ever sees survivors. Dropped items get no odd/even `adShowTime` handling, no database lookup and no `setProcessed(true)`. That is correct, because they are no longer part of the ad. Their stored view and click records are left untouched, the same as for filtered items today. The image download time is still set on the dropped item before the check, which is harmless.

Several comments have to be mended. The header paragraph says failures are thrown and not returned as null. That stays true, but it should also mention the opt-in mode and when `ImageLoadFailException` is still thrown. The comment on the image check must no longer claim that one bad image always aborts the ad. The comment on the final empty check should say which exception wins. I am also adding a short Javadoc on the new overload, and a one-line comment on the two tracking variables explaining that they stay unset in default mode.

Tests should pin several cases. First, the default overload still throws `ImageLoadFailException` with the unchanged message for [A, B, C] with a bad B. Second, skip mode returns [A, C] for that input. Third, two adjacent bad items [A, B, C] with B and C both invalid leave [A]. This checks the index handling, since C shifts into B's slot. Fourth, an all-invalid list in skip mode throws `ImageLoadFailException` carrying the first bad item's message, not the last. Fifth, a list emptied purely by item filters still throws `AdListNotFoundException` in either mode. A final test should confirm that the database lookups from `applyServerViewAndClickLogic` are made only for surviving items.

@@ -1,7 +1,10 @@
 /*
  * Post-processes a fetched ad result before display. The ad-level filters, item filters and image
  * validation run first, followed by local bookkeeping from the database. Any failure is reported
- * by throwing AdListNotFoundException or ImageLoadFailException, not by returning null. The Ad's
+ * by throwing AdListNotFoundException or ImageLoadFailException, not by returning null. By default
+ * one invalid image fails the whole ad; callers may instead ask for only the affected items to be
+ * dropped, and ImageLoadFailException is then thrown only when no item is left and at least one
+ * was dropped for its images. The Ad's
  * item list is changed in place, and each AdItem is changed in place as well. The bookkeeping uses
  * the parity of adShowTime to decide visibility and merges the stored click and view times, which
  * are cleared for fresh network results or for cached ads with showLogType 1.
@@ -28,12 +31,24 @@
      * survived filtering and image checks.
      */
     static AdLoader.AdRequestResult process(AdOptions options, AdLoader.AdRequestResult requestResult) {
-        requestResult = applyFilter(options, requestResult);
+        return process(options, requestResult, false);
+    }
+
+    /**
+     * Same as {@link #process(AdOptions, AdLoader.AdRequestResult)}, but when
+     * skipInvalidImageItems is true an item whose images have a zero width or height is removed
+     * from the list instead of failing the whole ad. ImageLoadFailException is still thrown when
+     * no item survives and at least one of them was dropped for its images.
+     */
+    static AdLoader.AdRequestResult process(AdOptions options, AdLoader.AdRequestResult requestResult,
+                                            boolean skipInvalidImageItems) {
+        requestResult = applyFilter(options, requestResult, skipInvalidImageItems);
         return applyServerLogic(requestResult, options);
     }
 
     //应用自定义过滤条件
-    private static AdLoader.AdRequestResult applyFilter(AdOptions options, AdLoader.AdRequestResult requestResult) {
+    private static AdLoader.AdRequestResult applyFilter(AdOptions options, AdLoader.AdRequestResult requestResult,
+                                                        boolean skipInvalidImageItems) {
         // A null result, a null ad and an empty item list are all treated the same way, by
         // throwing.
         if (requestResult == null || requestResult.ad == null || ListUtils.isEmpty(requestResult.ad.getList())) {
@@ -53,6 +68,10 @@
                 }
             }
         }
+        // Message of the first invalid image met in skip mode, and how many items were dropped for
+        // invalid images. Both stay unset in the default mode, which throws on the first one.
+        String firstImageFailure = null;
+        int invalidImageItemCount = 0;
         // Items are removed while iterating, so i-- keeps the index on the element that shifted
         // in. Example: in [A,B,C], removing B at i=1 sets i to 0, and the loop's i++ then visits C
         // at index 1.
@@ -82,14 +101,22 @@
                 }
                 List<AdItemImages> allImagesAndSizeFromNet = adItem.getAllImagesAndSizeFromNet(true);
                 adItem.setImageDownloadTime(System.currentTimeMillis() - start);
-                for (AdItemImages adItemImages : allImagesAndSizeFromNet) {
-                    // One image with zero width or height aborts processing of the entire ad with
-                    // an exception, rather than dropping just this item.
-                    if (adItemImages.getWidth() == 0 || adItemImages.getHeight() == 0) {
-                        AdLogger.logItem(adId, adItem.getAdvertId(), "invalid image：" + allImagesAndSizeFromNet.toString());
-                        throw new ImageLoadFailException("Image width:" + adItemImages.getWidth()
-                                + ",height:" + adItemImages.getHeight() + ",url:" + adItemImages.getImage());
-                    }
+                String imageFailure = findInvalidImage(allImagesAndSizeFromNet);
+                if (imageFailure != null) {
+                    AdLogger.logItem(adId, adItem.getAdvertId(), "invalid image：" + allImagesAndSizeFromNet.toString());
+                    // By default one image with zero width or height aborts processing of the
+                    // entire ad. In skip mode only this item is dropped and the loop goes on.
+                    if (!skipInvalidImageItems) {
+                        throw new ImageLoadFailException(imageFailure);
+                    }
+                    if (firstImageFailure == null) {
+                        firstImageFailure = imageFailure;
+                    }
+                    invalidImageItemCount++;
+                    ad.getList().remove(i);
+                    AdLogger.logFilter(adId, "Remove ad item with invalid image:" + adItem.getAdvertId());
+                    i--;
+                    continue;
                 }
                 // The filters run a second time, so they now see the item with its images and
                 // download time filled in.
@@ -109,12 +136,31 @@
             }
         }
 
-        // Throws if every item was filtered out.
+        if (invalidImageItemCount > 0) {
+            AdLogger.logFilter(adId, "skipped items with invalid image:" + invalidImageItemCount);
+        }
+        // Throws if every item was filtered out. When at least one item was dropped for an invalid
+        // image, the image failure is reported rather than an empty list, as the default mode would.
         if (ListUtils.isEmpty(ad.getList())) {
+            if (firstImageFailure != null) {
+                throw new ImageLoadFailException(firstImageFailure);
+            }
             throw new AdListNotFoundException();
         }
         // The new result wraps the same, already mutated Ad and keeps the original isFromNet flag.
         return new AdLoader.AdRequestResult(requestResult.isFromNet, ad);
+    }
+
+    // Returns the failure text for the first image with zero width or height, or null when all
+    // images are usable.
+    private static String findInvalidImage(List<AdItemImages> images) {
+        for (AdItemImages adItemImages : images) {
+            if (adItemImages.getWidth() == 0 || adItemImages.getHeight() == 0) {
+                return "Image width:" + adItemImages.getWidth()
+                        + ",height:" + adItemImages.getHeight() + ",url:" + adItemImages.getImage();
+            }
+        }
+        return null;
     }
 
     //应用内置Server逻辑
